A song can have many versions, and each one carries an access count that the app reads from the JSON but never lets anyone see. Code that shows a song therefore cannot tell which version people use most, overall or for one instrument.

Make the count readable. Let callers get a song's versions arranged by instrument with the most accessed first, and get the most accessed one for a given instrument, or nothing if there is none. Equal counts should keep the list's order, versions without an instrument must not be lost, and the caller's list must stay untouched.

The field hits is mapped from the key acessos, and it is private. Between getId and getVersion, where an accessor for it would naturally sit, there is none. The number is fetched and stored, and then no other class can reach it. The instrument does have a getter, so a caller can filter versions by instrument, but it has no measure for choosing between two versions of the same instrument.

The need comes from how these objects are used. SongVersionsResult holds an ArrayList of SongVersion and hands it out through getSongs, so whoever displays a song starts from a flat list. The obvious questions about that list are which instruments it covers and which version to open first for each. The access count is the one field here that says anything about popularity, and it is precisely the one that is closed off.

A bare getter would be the smallest answer, but it leaves every screen to write its own sort and its own tie rule, and those would soon differ. I prefer to state the ranking once, beside the field it depends on, and to build the two lookups on it. So I want a public comparator, a readable count, an instrument check on the version itself, and two static methods that take a list of versions. They belong in SongVersion rather than in the result class because they need nothing but the versions, and they then work on any list of them.

I considered making the class Comparable. That would declare access count to be the natural order of a song version, which is too strong a claim: a version also has a label and a difficulty, and someone may well want to sort by those. It would also make two different versions with the same count compare as zero, which surprises anyone who puts them in a sorted set. A named comparator says what it orders by and leaves room for others.

The comparison puts the larger count first. Subtracting one int from the other is tempting but can overflow for extreme values, so I compare with equality and greater-than and return 0, -1 or 1. I also avoid Integer.compare, since on Android it only exists from API level 19 and I would have to check the minimum level for the sake of one line. Equal counts return 0, and because Collections.sort is stable, tied versions stay in the order the list had.

Take four made-up versions in list order: A for guitar with 120 accesses, B for bass with 900, C for guitar with 450, and D for bass with 900. Today a caller can read the instruments and find that A and C are both for guitar, but the 120 and the 450 are out of reach, so the best it can do is take A because it comes first. With the new grouping, the ranked order is B, D, C, A. The result has bass first, holding B then D, and guitar second, holding C then A.

On the same list, asking for the most accessed guitar version gives C, because 450 beats 120. Asking for bass gives B: D also has 900, but it replaces the current best only if it ranks strictly ahead, and a tie does not. Asking for drums gives null, since no version matches. I want that lookup to agree with the first entry of the matching group in every case, which is why it uses the same comparator instead of its own comparison. It walks the list once and needs no sort.

The instrument is a string from the server, so it may be absent and end up null. Dropping such versions from the grouping would hide content without any sign of it, so they share the null key, which LinkedHashMap permits. The instrument check follows the same rule: asking with null matches versions that have no instrument, and asking with a name never matches them. The comparison is exact, with case respected. I have no grounds for assuming that the server spells one instrument in two ways, and folding them together would be a guess.

A missing count is simpler. If the JSON has no acessos key, Gson leaves the int at 0, so the version ranks behind any with a positive count and still appears. It cannot be told apart from a version that truly has zero accesses, and for ranking that does not matter. I note this at the field so that nobody later reads 0 as a firm statement from the server.

The grouping must not sort the list it is given. The list from getSongs is probably the very one the result object keeps and writes to its own parcel, so sorting in place would reorder it for everyone else. I copy it into a new ArrayList and sort the copy. The versions themselves are shared, not cloned, so a url set on one is seen through both lists. Both methods expect a real list without null entries. Whether getSongs can return null after an odd response still has to be checked by whoever calls them.

The parcel layout must not move. The class comment warns that the constructor and writeToParcel have to change together, and nothing here adds instance state, so neither needs touching. The comparator is a static field, and Gson skips static fields by default, so the JSON mapping is unaffected too. CREATOR keeps its name and type, which matters because SongVersionsResult passes it to readTypedList. The class comment should gain a sentence on the ranking, since the class will now do more than carry data.

Tests should pin the four-version example: the order of the keys, the order inside each group, and the input list unchanged afterwards. Others should cover the tie going to the earlier version, null for an instrument with no match, an empty list giving an empty map and a null lookup, and a version without an instrument landing under the null key. A comparator check with Integer.MAX_VALUE against a negative count would guard against someone later simplifying it to a subtraction.

@@ -3,6 +3,10 @@
  * SerializedName annotations, and it is passed between Android components as a Parcelable. The
  * Parcel constructor reads the eight fields, including the nested VideoLesson, in the same order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The class also holds the rules for choosing among the versions of one song: how they rank by
+ * access count and how they are grouped by instrument. These rules work on lists the caller
+ * passes in and add nothing to the JSON or to the parcel.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs;
 
@@ -11,11 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SongVersion implements Parcelable {
+
+    /**
+     * Ranks the version with more accesses first. Equal counts compare as equal, so a stable sort
+     * leaves them in the order the list had.
+     */
+    public static final Comparator<SongVersion> MOST_ACCESSED_FIRST = new Comparator<SongVersion>() {
+        @Override
+        public int compare(SongVersion first, SongVersion second) {
+            if (first.hits == second.hits) {
+                return 0;
+            }
+            return first.hits > second.hits ? -1 : 1;
+        }
+    };
 
     @SerializedName("id_cifra")
     private String id;
 
+    // Access count used for ranking; it stays 0 when the JSON has no such key.
     @SerializedName("acessos")
     private int hits;
 
@@ -41,12 +67,27 @@
         return id;
     }
 
+    /**
+     * How many times this version has been accessed, or 0 if the server did not say.
+     */
+    public int getHits() {
+        return hits;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public String getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Tells whether this version is for the given instrument, compared exactly. Null matches only
+     * a version that has no instrument.
+     */
+    public boolean isForInstrument(String wanted) {
+        return wanted == null ? instrument == null : wanted.equals(instrument);
     }
 
     public String getLabel() {
@@ -103,6 +144,42 @@
         dest.writeString(url);
     }
 
+    /**
+     * Groups the versions by instrument, most accessed first within each group. The groups come in
+     * the order of their most accessed version, and versions without an instrument share the null
+     * key. The given list is left as it was.
+     */
+    public static Map<String, List<SongVersion>> groupByInstrument(List<SongVersion> versions) {
+        List<SongVersion> ranked = new ArrayList<SongVersion>(versions);
+        Collections.sort(ranked, MOST_ACCESSED_FIRST);
+
+        Map<String, List<SongVersion>> groups = new LinkedHashMap<String, List<SongVersion>>();
+        for (SongVersion version : ranked) {
+            List<SongVersion> group = groups.get(version.instrument);
+            if (group == null) {
+                group = new ArrayList<SongVersion>();
+                groups.put(version.instrument, group);
+            }
+            group.add(version);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the most accessed version for the instrument, or null when the list has none for it.
+     * Among equal counts the one that comes first in the list wins.
+     */
+    public static SongVersion mostAccessedFor(List<SongVersion> versions, String instrument) {
+        SongVersion best = null;
+        for (SongVersion version : versions) {
+            if (version.isForInstrument(instrument)
+                    && (best == null || MOST_ACCESSED_FIRST.compare(version, best) < 0)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<SongVersion> CREATOR = new Parcelable.Creator<SongVersion>() {
         @Override
